Today the only way to reach one of the mod's items is through its static field. Any code that needs every item, such as a model or recipe check or a debug listing, has to name all fourteen fields by hand and stay in step with load whenever an item is added. Code that only has a registry name, like "bronze_ingot", has no way to get the item from this class.

The class should let callers look up an item by its bare registry name and walk all registered items in registration order. Both should come back empty before load has run, matching how the fields behave.

Every item goes through the private register helper. It builds an identifier from CreateBronzeMod.MODID and the given name, and passes it with the item to class_2378.method_10230 on class_7923.field_41178. The result is handed back to load, which stores it in one of fourteen public static fields. Once the call returns, the name is thrown away. The class never keeps the link between "tin_ore" and TIN_ORE anywhere except in the text of load. That is why nothing can go from a name to an item, or enumerate the items, without copying that list.

Since every item passes through register, that helper is the one place where the name and the item meet. Recording the pair there covers every current item and any future item added to load, with nothing else to keep in sync. I will keep a private static final LinkedHashMap from the bare registry name to the registered item. register will put each returned item into it before passing it back. I choose LinkedHashMap over HashMap on purpose. Load registers items in a deliberate order: ingots, raw tin, sheet, the five tools, tin ore, then nuggets and storage blocks. Iteration should follow that order, not hash order.

I considered filling the map in load instead, one put per field. That repeats every name a second time and can drift from the register calls. I also considered keying the map by the full class_2960 identifier. Within this class the namespace is always the same, so it would only add noise for callers. The bare path, which is exactly what register receives, is the simpler key. I will say in the doc comment that get expects the path only. A string that includes the namespace will not match and returns null.

Two public static methods expose the map. get takes a name and returns the item, or null when the name is unknown or load has not run. That matches the public fields, which the header comment describes as staying null until load. all returns an unmodifiable view, so callers can iterate but cannot put entries into the map behind register's back. It is a view, not a copy, so it reflects the current state. A view obtained before load is empty, but once load fills the map that same view shows the fourteen items. It needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

Some examples with the new lines. Before load, get("bronze_ingot") returns null and all() is an empty map. After load, get("bronze_ingot") returns the same object as BRONZE_INGOT. get("tin_ore") returns the block item wrapping CreateBronzeModBlocks.TIN_ORE, the same object as this class's TIN_ORE field. It does not return the block, since only item registrations go through this helper. get("copper_ingot") returns null. Iterating all() gives fourteen entries, starting with tin_ingot and bronze_ingot and ending with tin_nugget and block_of_tin. Today none of these lookups exist, so the only equivalent is reading the fields directly.

Load keeps its current behaviour. Each field still receives exactly what method_10230 returns, because register still returns that value, only now through a local variable. The group listeners keep their current behaviour too. The startup call from CreateBronzeMod to load keeps the same signature and does the same work. The existing field names and the load method stay as they are, so other files that use them are unaffected. If load were ever called twice, registry registration would probably fail before the map mattered. Even if it did not, put would replace the entry under the same name rather than add a duplicate.

Two comments have to follow the change. The class header currently says each result is kept in a static field that stays null until load. It should also mention the name-keyed map, which stays empty until then. The register Javadoc says the item is returned so that load can store it. It should also say the item is recorded under its name first.

A test should check a few things after load. all() has fourteen entries, in the order load registers them. get returns the same instance as the matching field for a plain item, a tool and a block item. An unknown name gives null, and so does a name that includes the namespace. Calling put on all() throws UnsupportedOperationException. A separate check should confirm that get returns null and all() is empty when load has not been called.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers every item of the mod in a single call to load, keeping each result in a
- * static field that stays null until then. Plain items and tools come from their own classes. The
+ * static field that stays null until then, and also in a map keyed by registry name that stays
+ * empty until then, so items can be looked up by name or walked in registration order. Plain items
+ * and tools come from their own classes. The
  * three block items wrap the matching CreateBronzeModBlocks fields, so CreateBronzeModBlocks.load
  * must already have run; CreateBronzeMod.onInitialize calls it first. The tools add themselves to
  * an item group in their own constructors, while the block items get their group listeners here,
@@ -31,6 +33,10 @@
 import net.zaldenia.createbronze.item.TinItem;
 import net.zaldenia.createbronze.item.TinNuggetItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateBronzeModItems {
     // register our item
     public static class_1792 TIN_INGOT;
@@ -52,6 +58,12 @@
     public static class_1792 BLOCK_OF_BRONZE;
     public static class_1792 TIN_NUGGET;
     public static class_1792 BLOCK_OF_TIN;
+
+    /**
+     * Every item registered through register, keyed by the bare registry name passed to it and kept
+     * in the order load registers them.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
     public static void load()
     {
@@ -87,12 +99,33 @@
 
     /**
      * Follows the same pattern as the block helper, but on class_7923.field_41178: the identifier
-     * is create_bronze plus the given name, and the registered item is returned so that load can
-     * store it.
+     * is create_bronze plus the given name, and the registered item is recorded under that name
+     * for get and all before it is returned so that load can store it.
      */
     private static class_1792 register(String registryName, class_1792 item)
     {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(CreateBronzeMod.MODID, registryName), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateBronzeMod.MODID, registryName), item);
+        BY_NAME.put(registryName, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the item registered under the given bare name, such as "bronze_ingot", or null if no
+     * item of this mod has that name or load has not run yet. The name is the path only, without
+     * the namespace.
+     */
+    public static class_1792 get(String registryName)
+    {
+        return BY_NAME.get(registryName);
+    }
+
+    /**
+     * Returns a read-only view of every registered item, keyed by bare name in the order load
+     * registers them. The view is empty before load runs.
+     */
+    public static Map<String, class_1792> all()
+    {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /**
